The audio download screen assumes the server always reports the zip's size. When no length comes back, the progress maths divides by -1 (or by zero, which aborts the download). The "extracting" state and the hiding of the not-now button never trigger, and the size label shows nonsense.

A download that stops short is still handed to the unzip step. Pressing not now also lets the background work go on to try extracting the partial file.

The download should:
- report honest progress whether or not the size is known,
- fail clearly on short downloads,
- never extract after a cancel.

Today doInBackground opens the URL twice. An URLConnection is opened and connected only to read getContentLength into fileLength, and then urlZip.openStream() opens a second stream for the bytes. Nothing ties the two together. The length comes from one response and the bytes from another, and the server is contacted twice for one file.

The read loop publishes (int) (total * 100 / fileLength) on every chunk. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. Suppose the zip is 3,145,728 bytes and no length is sent. After the first 8192-byte chunk the loop publishes 8192 * 100 / -1 = -819200. The progress bar clamps that to 0. In onProgressUpdate, fileLength / (1024.0f * 1024.0f) is a tiny negative number, so the label reads "0.01MB / -0.00MB". If a server reports a length of 0, the long division by zero throws ArithmeticException inside the try. The catch turns that into the generic download error even though the bytes were arriving fine.

The extracting state is also tied to the length. onProgressUpdate switches the label to R.string.extracting and hides tv_not_now only when total == fileLength. With an unknown length that equality never holds. The not-now button stays visible throughout the unzip, which is exactly what the existing comment says must not happen.

Two more gaps sit after the loop. When isCancelled() is true the loop breaks, but the code still flushes and closes. It then calls getStorageDirByMinFreeSpace, runs entriesStayInside on the partial zip and, if that passes, UnZipTask. A partial zip will probably make ZipFile throw and land in the catch. Still, the cancel button should stop the work, not lean on a parse failure. Likewise, if the connection drops early, read returns -1 just as at a normal end. The loop ends without any check that total reached fileLength, and the truncated file goes on to extraction.

My plan touches the download phase as a whole rather than patching one division.

First, one connection. I keep a URLConnection variable declared at the top of doInBackground, connect it, read the length from it, and take the bytes from connection.getInputStream(). The length and the bytes then describe the same response. When the connection is an HttpURLConnection, I also check the response code and throw an IOException for anything other than HTTP_OK, so the existing catch reports the usual error. Error codes of 400 and above would probably already throw at getInputStream, so this mainly guards odd success codes such as 204 or 206 that would otherwise be saved as the zip. I use instanceof rather than casting the result of openConnection. Def.getUrlMp3Zip is probably always http or https, but I would rather not rely on that. After the download block, before the final cleanup, I disconnect when it is an HttpURLConnection, whether or not input was ever opened.

Second, progress with an unknown length. I add two private static sentinel values for publishProgress: one meaning "bytes arrived, total unknown" (-1) and one meaning "extraction started" (-2). Real percentages are never negative, so these cannot collide. In the loop, a positive fileLength publishes the percentage as before. Otherwise it publishes the unknown-length sentinel, so the division only ever happens with a positive divisor. A zero length is treated as unknown rather than aborting the download.

I considered keeping the length-based check in onProgressUpdate and just guarding it for fileLength > 0. That would still leave the extracting state unreachable when the length is unknown. The background thread is the only place that knows the download has really finished, so the signal should come from there.

Third, after closing the streams, everything that follows is wrapped in a check that the task was not cancelled. A cancelled task skips extraction entirely and falls through to the existing cleanup. That cleanup already deletes the file when isCancelled() is true. Inside that branch, if fileLength is positive and total differs from it, I throw an IOException naming both byte counts. The catch turns it into the same R.string.error_downloading message and the cleanup deletes the partial file. Only then do I publish the extracting sentinel and run the existing storage lookup, entry check, unzip and delete, unchanged apart from indentation.

onProgressUpdate is rewritten around the value it receives. For the extracting sentinel it:
- sets the bar indeterminate,
- sets the extracting label,
- hides tv_not_now, then returns.

For the unknown-length sentinel it sets the bar indeterminate and shows only the downloaded amount, for example "1.50MB" after 1,572,864 bytes. For a real percentage it sets the progress as before and shows "1.50MB / 3.00MB" in the same format as today. The txtDownloadStatus null check is kept as the current code has it.

Take the 3,145,728-byte zip without a length header. Today the label reads "0.01MB / -0.00MB" after the first chunk, the bar sits at 0, and the not-now button stays visible through the unzip. With the change, the bar spins, the label grows from "0.01MB" to "3.00MB", and extraction shows the extracting label with the button hidden.

Now take the same zip with a correct length whose connection drops at 1,572,864 bytes. Today the loop ends normally and the code tries to extract a half file, failing somewhere inside zip handling. With the change the mismatch is caught before any storage lookup or zip parsing, and the file is deleted.

What stays the same: the success and failure results, the error dialog and its text, the cache path in des, the extraction target and the entry check. Callers only start the activity and possibly read its result, so nothing they rely on moves. The comment on the not-now listener gets updated to say that extraction is skipped after a cancel. The fileLength field comment is updated to say that a value of zero or less means unknown.

A test should pin down four things. First, a server without Content-Length yields only negative sentinel or percentage values and never throws. Second, a length of 0 no longer produces the error dialog by itself. Third, a stream shorter than the reported length produces the error and leaves no zip behind. Fourth, cancelling mid-download never reaches UnZipTask.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -53,10 +54,15 @@
     String des;
 
     /**
-     * Content length reported by the server. Progress divides by it, and the extracting label
-     * appears once total equals it.
+     * Content length reported by the server, or zero or less when the server does not send one.
+     * Progress divides by it only when it is positive, and a download that ends short of a positive
+     * length is treated as an error.
      */
     int fileLength;
+    /** Progress value meaning bytes arrived but the total size is unknown. */
+    private static final int PROGRESS_UNKNOWN_LENGTH = -1;
+    /** Progress value meaning the download is complete and extraction has started. */
+    private static final int PROGRESS_EXTRACTING = -2;
     /**
      * Running count of bytes read, kept as a field so onProgressUpdate on the UI thread can read
      * it.
@@ -95,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // cancel(true) only flags and interrupts the task; the read loop sees isCancelled
-                // on its next chunk, and the partial file is deleted at the end of doInBackground.
+                // on its next chunk, extraction is skipped, and the partial file is deleted at the
+                // end of doInBackground.
                 download.cancel(true);
                 finish();
             }
@@ -113,6 +120,7 @@
         protected String doInBackground(String... arg0) {
             InputStream input = null;
             OutputStream output = null;
+            URLConnection connection = null;
             String error = null;
             File destinationFull = new File(des);
             // FileOutputStream cannot create missing folders, so the parent path is made first.
@@ -122,12 +130,19 @@
             try {
                 String urlDownload = Def.getUrlMp3Zip(DownloadAudioActivity.this);
                 URL urlZip = new URL(urlDownload);
-                // This connection is used only to read the content length; the bytes come from a
-                // second stream opened by openStream.
-                URLConnection connection = urlZip.openConnection();
+                // One connection supplies both the content length and the bytes, so the server is
+                // asked only once and both describe the same response.
+                connection = urlZip.openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    // Any other answer would be saved as the zip and fail later in unzip.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code);
+                    }
+                }
                 fileLength = connection.getContentLength();
-                input = new BufferedInputStream(urlZip.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 // input stays null, the download is skipped and the error is shown
                 error = getString(R.string.error_downloading);
@@ -143,27 +158,41 @@
                             break;
                         }
                         total += count;
-                        // publishing the progress....
-                        publishProgress((int) (total * 100 / fileLength));
+                        // publishing the progress; without a known length only the byte count
+                        // can be shown
+                        if (fileLength > 0) {
+                            publishProgress((int) (total * 100 / fileLength));
+                        } else {
+                            publishProgress(PROGRESS_UNKNOWN_LENGTH);
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
                     output.close();
                     input.close();
-                    // Extraction goes to a storage directory with at least 5 MB free (5,242,880
-                    // bytes), which may differ from where the zip was cached.
-                    File dir = UtilStorage.getStorageDirByMinFreeSpace(DownloadAudioActivity.this, Def.getAudioFolder(DownloadAudioActivity.this), 1024L * 1024 * 5, true);
-                    // Every entry is checked before UnZipTask writes anything, so one escaping
-                    // entry stops the whole extraction.
-                    if (!entriesStayInside(des, dir)) {
-                        throw new IOException("Archive entry outside target folder");
+                    // A cancelled download is never extracted; the cleanup below removes it.
+                    if (!isCancelled()) {
+                        // A connection dropped early ends the loop like a normal end of stream,
+                        // so the byte count is compared with the reported length.
+                        if (fileLength > 0 && total != fileLength) {
+                            throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+                        }
+                        publishProgress(PROGRESS_EXTRACTING);
+                        // Extraction goes to a storage directory with at least 5 MB free (5,242,880
+                        // bytes), which may differ from where the zip was cached.
+                        File dir = UtilStorage.getStorageDirByMinFreeSpace(DownloadAudioActivity.this, Def.getAudioFolder(DownloadAudioActivity.this), 1024L * 1024 * 5, true);
+                        // Every entry is checked before UnZipTask writes anything, so one escaping
+                        // entry stops the whole extraction.
+                        if (!entriesStayInside(des, dir)) {
+                            throw new IOException("Archive entry outside target folder");
+                        }
+                        UnZipTask task = new UnZipTask(DownloadAudioActivity.this, des, dir.getAbsolutePath());
+                        task.doUnzip();
+                        // After a successful extraction the zip itself is removed; only the unpacked
+                        // audio stays.
+                        destinationFull.delete();
                     }
-                    UnZipTask task = new UnZipTask(DownloadAudioActivity.this, des, dir.getAbsolutePath());
-                    task.doUnzip();
-                    // After a successful extraction the zip itself is removed; only the unpacked
-                    // audio stays.
-                    destinationFull.delete();
                 } catch (Exception e) {
                     error = getString(R.string.error_downloading);
                     // A read or write that fails mid-download skipped the closes above.
@@ -173,6 +202,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
             // On any error or cancellation the downloaded or partial zip is removed, so a later
             // attempt starts from nothing.
@@ -214,23 +246,36 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // setting progress percentage
-            progressBar.setProgress(values[0]);
-
-            // Bytes are shown in MB: 1,572,864 of 3,145,728 bytes reads "1.50MB / 3.00MB".
-            float downloadedLength = total / (1024.0f * 1024.0f);
-            String downloaded = String.format("%.2f", downloadedLength)
-                    + "MB / "
-                    + String.format("%.2f", (fileLength / (1024.0f * 1024.0f)))
-                    + "MB";
-            // When every byte has arrived, the label switches to extracting and the not-now button
-            // is hidden, so it cannot be pressed during the unzip.
-            if (total == fileLength && txtDownloadStatus != null) {
-                txtDownloadStatus
-                        .setText(R.string.extracting);
+            int value = values[0];
+            // Once the background work reports extraction, the bar spins, the label switches to
+            // extracting and the not-now button is hidden, so it cannot be pressed during the unzip.
+            if (value == PROGRESS_EXTRACTING) {
+                progressBar.setIndeterminate(true);
+                if (txtDownloadStatus != null) {
+                    txtDownloadStatus
+                            .setText(R.string.extracting);
+                }
                 findViewById(R.id.tv_not_now)
                         .setVisibility(View.INVISIBLE);
-            } else if (downloaded != null && txtDownloadStatus != null) {
+                return;
+            }
+
+            // Bytes are shown in MB: 1,572,864 of 3,145,728 bytes reads "1.50MB / 3.00MB", or
+            // "1.50MB" alone when the server sent no length.
+            float downloadedLength = total / (1024.0f * 1024.0f);
+            String downloaded;
+            if (value == PROGRESS_UNKNOWN_LENGTH) {
+                progressBar.setIndeterminate(true);
+                downloaded = String.format("%.2f", downloadedLength) + "MB";
+            } else {
+                // setting progress percentage
+                progressBar.setProgress(value);
+                downloaded = String.format("%.2f", downloadedLength)
+                        + "MB / "
+                        + String.format("%.2f", (fileLength / (1024.0f * 1024.0f)))
+                        + "MB";
+            }
+            if (txtDownloadStatus != null) {
                 txtDownloadStatus.setText(downloaded);
             }
 
